Touch points sent through the touch-down and touch-move actions can act at the wrong place. The scene handles a touch in a task that runs after the emission, but it is given the very PointF that the stream emitted. If the source updates and reuses that object during a gesture, a waiting touch takes on a later position: the focus lands away from where the finger went down, and moves collapse onto one spot. Each emitted point should count with the coordinates it had when it was emitted, whatever the source does with the object afterwards.

The two touch actions hand the PointF they receive straight on: `touchDown` calls `r.onTouchDown(point)` and `moveTo` calls `r.onTouchMove(point)`, each with the same instance that came out of the stream. The header comment says that every action ends in a task posted to the renderer and that the scene is only changed during onDrawFrame on the GL thread. So there is a gap between the moment the point is emitted and the moment the scene uses it, and nothing in these lines protects the coordinates during that gap.

That matters because PointF is mutable, with public `x` and `y` fields and a `set` method. A touch source that keeps one instance for a whole gesture and updates it on every event is a natural way to avoid allocation. With such a source, a task still waiting for the next frame holds a reference to an object whose values have already moved on. It is also a cross-thread read of plain fields, so even the pairing of `x` and `y` is not assured.

Take a drag where the source emits a point at (120, 340), then sets the same object to (180, 360) and emits it again before a frame is drawn. Under the present lines both tasks share one object, so both select at (180, 360) and the first position is lost. With a copy made on arrival, the first task has (120, 340) and the second has (180, 360). Touch-down suffers more visibly: a press at (50, 60) whose object is moved to (90, 60) before the task runs focuses the scene at (90, 60), whereas a copy keeps the focus at (50, 60).

I want the copy made here, in the action, because `call` runs during the emission and is the last point in this class where the values are certain to be the emitted ones. Asking every touch source to emit fresh objects would put a hidden rule on callers such as the video preview controller, which subscribes both actions to its streams. Copying inside the renderer's own methods would work too, but the adapter is where stream semantics meet the deferred task. If the renderer already takes its own copy, which I still have to check, a second one costs a single small allocation per event and does no harm.

Both actions need the same thing, so one private helper, `snapshot`, serves them. It builds the copy with the two-float constructor, since the constructor that takes another PointF only exists from API level 30 and would narrow the devices this runs on. A null point is handed on untouched, so whatever the renderer does with one today stays as it is; I don't want this fix to move a failure into the stream.

There is a limit worth being clear about. The copy is taken when the action is called, so it covers changes made after that. If a stream switches threads before the subscriber and the source alters the object while it waits in that queue, the coordinates are already wrong on arrival and this class cannot recover them. The factory comments should therefore say that the point is copied when the action receives it, rather than promise more.

The factory signatures stay the same, and so does the renderer method each action calls. The one difference a receiver could observe is that it gets an equal point and not the identical object. The comment on the move action says its named method only forwards, which stops being true, so it has to be reworded. The header should explain why points are treated specially.

A test should call the action with a point, change that same object before the posted tasks run, then run them and check that the scene acted at the original coordinates. The move case needs two emissions of one instance, expecting two distinct positions in order. Such a test needs a working PointF, from a device or an Android runtime for unit tests, because a stubbed class with default values would hide the difference.

@@ -1,7 +1,9 @@
 /*
  * Adapts GlRenderer's input methods to Rx actions that streams can subscribe to; each action keeps
  * the renderer and forwards its argument to one method. Every action ends in a task posted to the
- * renderer, so the scene is only changed during onDrawFrame on the GL thread.
+ * renderer, so the scene is only changed during onDrawFrame on the GL thread. That task can run
+ * after the emission has returned, so touch points, which are mutable, are copied as they arrive
+ * and the copy is what gets forwarded.
  */
 package com.norvavan.video.gl;
 
@@ -33,14 +35,17 @@
     }
 
     /**
-     * Each point focuses the scene at the current time.
+     * Each point focuses the scene at the current time. The point is copied when the action
+     * receives it, so the source may change or reuse the PointF afterwards.
      */
     public static rx.functions.Action1<PointF> touchDownAction(final GlRenderer r) {
         return new TouchDownAction(r);
     }
 
     /**
-     * Each point selects in the scene at the current time.
+     * Each point selects in the scene at the current time. The point is copied when the action
+     * receives it, so a source that updates one PointF for a whole gesture still selects at every
+     * position it emitted.
      */
     public static rx.functions.Action1<PointF> touchMoveAction(final GlRenderer r) {
         return new TouchMoveAction(r);
@@ -84,8 +89,21 @@
     }
 
     /**
-     * The named method only forwards to the renderer; call delegates to it, as in the other action
-     * classes.
+     * Copies a point with the coordinates it has now. The scene handles the point in a posted task,
+     * and a source that updates the same PointF in the meantime would otherwise shift a touch that
+     * is still waiting. The two-float constructor is used because PointF(PointF) needs API level
+     * 30. A null is passed on as it is.
+     */
+    private static PointF snapshot(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
+    }
+
+    /**
+     * The named method forwards a copy of the point to the renderer; call delegates to it, as in
+     * the other action classes.
      */
     private static final class TouchMoveAction implements rx.functions.Action1<PointF> {
         private final GlRenderer r;
@@ -95,7 +113,7 @@
         }
 
         public void moveTo(PointF point) {
-            r.onTouchMove(point);
+            r.onTouchMove(snapshot(point));
         }
 
         @Override
@@ -111,8 +129,12 @@
             this.r = r;
         }
 
+        /**
+         * Forwards a copy, so the focus is taken where the finger went down even if the source has
+         * moved the same PointF on before the task runs.
+         */
         public void touchDown(PointF point) {
-            r.onTouchDown(point);
+            r.onTouchDown(snapshot(point));
         }
 
         @Override
